The cursor trackpad can only place the caret character by character. Crossing a long message to reach a particular word means aiming at one exact gap between letters, which is fiddly with a fingertip. We want an option on the trackpad that makes the caret stop only at word edges. It should work both when the editor reports character positions and when it does not, and it should be possible to switch it during a gesture. It must be off by default, so current callers see no difference. If no word edge is among the reported positions, the caret should still follow the finger.

The move method turns a cumulative finger displacement into one target offset, and it has two ways of doing so. When the editor has reported character bounds, it walks the stored caret stops and keeps the one with the smallest weighted distance. Otherwise it asks the local layout for an offset and snaps that to a grapheme boundary. In both cases the finest possible step is also the only step: every grapheme boundary is a legal landing place.

That is right for correcting a typo and tiresome for travelling. To put the caret before a word, the finger has to end up nearer to that one gap than to the gaps on either side of it, which are a single character away. Nothing in the two branches lets a caller ask for coarser stops, so the need is a real gap in what this class offers, not a fault in what it computes.

The natural place for a coarser step is the choice of stop, not the displacement. I could scale the finger movement up instead, but that makes the caret faster without making it easier to aim; it would still land in the middle of words, only with less control. Restricting the permitted stops keeps the caret under the finger and enlarges the catchment area of each stop.

For the word edges themselves I use a second BreakIterator, from getWordInstance with Locale.ROOT, set up in start right beside the character iterator and over the same text. The class already depends on BreakIterator, so no new import is needed, and both iterators index the extracted text in the same relative offsets. Splitting on whitespace by hand would be shorter but useless for scripts that do not put spaces between words, and it would glue punctuation to its neighbours.

I build the word iterator in every start, even though the option is off by default. That costs one more iterator per gesture, which I expect to be small beside building a layout. In return the option can be switched while the finger is down, without the setter having to know whether start has run. The setter is then a plain assignment, and the next move picks it up.

In the geometry branch, the search loop becomes a helper, nearestStop, because I need to run it twice in one situation. With word steps on, the reported stops may contain no word edge at all, for instance when a narrow single-line field shows only the middle of a long address. The helper returns -1 then, and passing that on to setSelection would be wrong. So move repeats the search over all stops, and the caret keeps following the finger character by character until an edge comes into reach.

The order of the two tests inside the helper matters a little. I compute the distance first and ask isBoundary only for a stop that would beat the best one so far. The distance is plain arithmetic, while the boundary query may make the iterator scan text, and move probably runs for every touch event. With the option off, the word iterator is never consulted, and the scoring is exactly the present one: the same sixteenfold weight on squared vertical distance, and the earlier stop kept on a tie.

As an example take "hello world" starting at editor offset 0, on one line, with every character 10 px wide and the first at x = 0. The word edges are 0, 5, 6 and 11. Suppose the displacement brings the mapped point to x = 84 on that line. The present loop scores the stop at offset 8, x = 80, as 16 and selects it. With word steps on, offset 6 at x = 60 scores 576 and offset 11 at x = 110 scores 676, while offset 5 scores 1156, so the caret goes to 6, just before "world". With the option off the answer remains 8.

In the layout branch the snapping arithmetic already exists, written inline against the character iterator. It does what words need too, so I move it into a helper, snap, that takes the iterator as an argument, and move passes the word or the character iterator depending on the option. For the same text, a layout offset of 3 is a grapheme boundary and is used unchanged today. Under word steps the neighbours are 0 and 5, the comparison 3 <= 2 fails, and the caret goes to 5. Offset 8 sits between 6 and 11, 2 <= 3 holds, and it goes to 6. Ties still go backwards, and the DONE fallbacks to 0 and the text length come along unchanged.

The two branches measure nearness differently: pixels in one, characters in the other. That difference is there already, since the layout branch snaps by character count today. In proportional text the two may pick opposite ends of a word when the finger is close to its middle. I accept this, because converting the layout branch to pixel distances would mean asking the layout for positions of both candidates, possibly on different lines, for very little gain.

One consequence needs stating in the setter's comment. If the caret sits inside a word when the option comes on, the next move takes it to a word edge even for a tiny displacement. I considered keeping the current position as an extra permitted stop, but then a caret that starts mid-word would have a stop that exists for no visible reason and vanishes once it is left. Going straight to an edge is easier to predict.

The end of move needs no change. It returns early when the target equals the current caret, so many small displacements within one word now resolve to the same edge and make no setSelection call. Should the editor refuse a selection, the caller still gets false. The iterators share only the text and keep separate positions, so querying one does not disturb the other.

For callers the contract stays as it is. The input service constructs a trackpad, calls start, feeds updateGeometry and calls move with two floats; all of that compiles and behaves as before, because the new field defaults to false. Nothing turns the option on yet, and which gesture or setting should do so is a decision for the service. The class comment gets a sentence on the option, since it describes how move chooses its result.

Tests should pin down the default first: with the option untouched, both branches give the same offsets as now, including the backward tie. Then, with it on, "hello world" should give the values above in each branch, and a non-zero startOffset should be tried, because the geometry stops hold absolute offsets and must be made relative before the iterator is asked. A further case should supply stops from inside one long word only and check that the nearest of them is selected, never -1. The last one should toggle the option between two moves at the same displacement and expect offset 6, then 8.

@@ -4,8 +4,9 @@
  * updateGeometry() turns the reported character bounds into candidate caret stops. The first time
  * the current caret appears among those stops, it also fixes a base point and an inverse matrix.
  * move() maps the displacement either through that geometry or through the local layout, then
- * applies the result with setSelection. move() needs a successful start() first; after close()
- * clears state, both updateGeometry and move do nothing.
+ * applies the result with setSelection. By default every grapheme boundary is a possible stop;
+ * setWordSteps(true) restricts move() to word edges. move() needs a successful start() first;
+ * after close() clears state, both updateGeometry and move do nothing.
  */
 package com.soldalia.ime;
 
@@ -76,6 +77,13 @@
    */
   private Matrix inverse;
   private BreakIterator boundaries;
+  /**
+   * Word edges of the extracted text, in the same relative offsets as boundaries. Consulted only
+   * while wordSteps is on.
+   */
+  private BreakIterator wordBoundaries;
+  /** Whether move() stops only at word edges instead of at every grapheme boundary. */
+  private boolean wordSteps;
 
   CursorTrackpad(InputConnection connection, float density, int width) {
     this.connection = connection;
@@ -108,6 +116,9 @@
     // surrogate pair.
     boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
     boundaries.setText(text);
+    // Prepared even while word steps are off, so the option can be switched during a gesture.
+    wordBoundaries = BreakIterator.getWordInstance(Locale.ROOT);
+    wordBoundaries.setText(text);
 
     TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setTextSize(18f * density);
@@ -221,36 +232,15 @@
       inverse.mapVectors(moveVec);
       float movedX = geometryX + moveVec[0];
       float movedY = geometryY + moveVec[1];
-      target = -1;
-      double best = Double.POSITIVE_INFINITY;
-      for (Caret caret : carets) {
-        // Vertical distance is zero inside a stop's top..bottom span and is weighted sixteen times
-        // when squared, four times linearly. Example: a point 5 px above a line scores 25 × 16 =
-        // 400, the same as a stop 20 px away horizontally on its own line. On equal scores the
-        // earlier stop is kept.
-        float dy = movedY < caret.top
-            ? caret.top - movedY
-            : movedY > caret.bottom ? movedY - caret.bottom : 0f;
-        double distance = dy * dy * 16d + (movedX - caret.x) * (movedX - caret.x);
-        if (distance < best) {
-          best = distance;
-          target = caret.offset;
-        }
-      }
+      target = nearestStop(movedX, movedY, wordSteps);
+      // The reported stops may all lie inside one long word; then any stop is better than none.
+      if (target < 0 && wordSteps) target = nearestStop(movedX, movedY, false);
     } else {
       // Fallback: the displacement is applied to the start origin in local layout units, without
       // any matrix.
       int line = layout.getLineForVertical(Math.round(originY + y));
       int offset = layout.getOffsetForHorizontal(line, originX + x);
-      if (!boundaries.isBoundary(offset)) {
-        int previous = boundaries.preceding(offset);
-        int next = boundaries.following(offset);
-        if (previous == BreakIterator.DONE) previous = 0;
-        if (next == BreakIterator.DONE) next = text.length();
-        // Snaps to the nearer grapheme boundary, ties going backwards. Example: offset 5 between
-        // boundaries 4 and 7 gives 1 <= 2, so 4.
-        offset = offset - previous <= next - offset ? previous : next;
-      }
+      offset = snap(wordSteps ? wordBoundaries : boundaries, offset);
       target = startOffset + offset;
     }
     if (target == selected) return true;
@@ -258,6 +248,54 @@
     if (!connection.setSelection(target, target)) return false;
     selected = target;
     return true;
+  }
+
+  /**
+   * Chooses whether move() stops only at word edges; off by default. May be called before start()
+   * or during a gesture and takes effect with the next move(). A caret inside a word then goes to
+   * a word edge, however small the displacement.
+   */
+  void setWordSteps(boolean enabled) {
+    wordSteps = enabled;
+  }
+
+  /**
+   * Returns the absolute offset of the reported stop nearest to a point in editor-local
+   * coordinates, or -1 if there is none. With wordsOnly, stops inside words are passed over.
+   */
+  private int nearestStop(float x, float y, boolean wordsOnly) {
+    int nearest = -1;
+    double best = Double.POSITIVE_INFINITY;
+    for (Caret caret : carets) {
+      // Vertical distance is zero inside a stop's top..bottom span and is weighted sixteen times
+      // when squared, four times linearly. Example: a point 5 px above a line scores 25 × 16 =
+      // 400, the same as a stop 20 px away horizontally on its own line. On equal scores the
+      // earlier stop is kept.
+      float dy = y < caret.top
+          ? caret.top - y
+          : y > caret.bottom ? y - caret.bottom : 0f;
+      double distance = dy * dy * 16d + (x - caret.x) * (x - caret.x);
+      // The boundary query comes last, so it runs only for stops that would win.
+      if (distance < best
+          && (!wordsOnly || wordBoundaries.isBoundary(caret.offset - startOffset))) {
+        best = distance;
+        nearest = caret.offset;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Snaps a relative offset to the nearer boundary of the given iterator, ties going backwards.
+   * Example: offset 5 between boundaries 4 and 7 gives 1 <= 2, so 4.
+   */
+  private int snap(BreakIterator stops, int offset) {
+    if (stops.isBoundary(offset)) return offset;
+    int previous = stops.preceding(offset);
+    int next = stops.following(offset);
+    if (previous == BreakIterator.DONE) previous = 0;
+    if (next == BreakIterator.DONE) next = text.length();
+    return offset - previous <= next - offset ? previous : next;
   }
 
   void close() {
